A place record cannot be handed between screens when its rating, latitude or longitude is missing. Some places have no rating yet, and the seven-argument constructor used for map results accepts a null rating. Packing such a record into a Parcel throws a NullPointerException, so opening that place's detail screen crashes. After unpacking, a missing value should still be missing, not some invented number, so "no rating" is not mistaken for a rating of zero. Records with all values present must behave exactly as they do now.

Today `writeToParcel` writes the three `Double` fields with `dest.writeDouble(latitude)`, `dest.writeDouble(longitude)` and `dest.writeDouble(rating)`. `writeDouble` takes a primitive `double`, so Java unboxes each field at the call. When any of them is null, the unboxing throws a NullPointerException before that field or any later one is written. The method's own comment admits this: a null in any of them throws.

The reading side mirrors this. The `Parcel` constructor assigns `source.readDouble()` to each of the three fields. Its comment notes that after a round trip they are never null. That is only true because a null never reaches the write side without crashing first.

This matters in practice because records are built with null ratings. The map response listener uses the seven-argument constructor and passes a `rating` it has read from a place result. A place with no rating probably arrives as null. The detail fragment then holds the record as `placeInfo`, which it most likely receives through arguments or saved state. Putting it into a Bundle, or saving instance state, calls `writeToParcel` and fails. A record that works fine in memory therefore breaks as soon as the platform needs to parcel it.

I want the parcel to carry the difference between "absent" and "present with this value". For each `Double` I will first write an int marker, 0 for null and 1 for present, followed by the double only when present. On the way back I read the marker and either return null or read the double. I will put this in two small private static helpers, `writeNullableDouble` and `readNullableDouble`, next to the methods that use them. That keeps the ten-field sequence in `writeToParcel` and the constructor readable line for line. The write order and read order stay identical: placeId, latitude, longitude, name, openStatus, rating, address, phoneNumber, website, shareLink.

The code suggests other ways to do this. One is `dest.writeValue(rating)` with `source.readValue(...)`. That handles null, but it writes a type tag and needs a class loader and a cast. It is a generic mechanism for an issue that comes down to one bit. Another is a sentinel such as `Double.NaN` or 0.0 standing in for null. Zero is a plausible real value for a coordinate and, as "no stars", for a rating too. NaN would not be restored as null either: it would reach the detail fragment's `LatLng` and `ContentValues` calls as a number. An explicit marker is unambiguous and costs four bytes per field.

Edge cases: a present value of 0.0 writes marker 1 then 0.0 and comes back as 0.0, not null, so it stays distinct from null. `Double.NaN` or an infinity, if ever present, is also written after marker 1 and read back bit for bit by `readDouble`. Every combination of the three fields being null or not works independently, because each has its own marker.

The parcel layout changes. But a Parcel is only an in-process or IPC transport between components of the same build; it is not persisted. Writer and reader live in this one class and change together, so no old-format data can meet the new reader.

The only difference callers can notice is that a record with null Doubles now survives parcelling. It arrives with those fields still null instead of crashing the writer. Records with all three values set come back with the same values as before. Downstream, `ContentValues.put("place_rating", placeInfo.rating)` accepts a null `Double` and stores a null. A null latitude or longitude would still fail where the fragment builds a `LatLng`, but that is the caller's concern and no worse than today, where the record never got that far.

Comments need mending in five places. The header should say how Doubles are carried. The seven-argument constructor's comment should say the numeric fields may be null. The ten-argument constructor's remark about nulls passing through unchanged should cover the Doubles. The `writeToParcel` and `Parcel`-constructor comments currently claim unboxing throws and that the fields are never null, which will no longer be true.

Example: a record with latitude 1.5, longitude 2.5 and rating null currently throws a NullPointerException at `dest.writeDouble(rating)`. Under the new code the parcel holds marker 1 with 1.5, marker 1 with 2.5 and marker 0 for rating. The rebuilt record has latitude 1.5, longitude 2.5 and rating null. A record with rating 4.2 is written as marker 1 then 4.2 and read back as 4.2, just as before apart from the marker. A test should round-trip records through `Parcel.obtain()`, `writeToParcel` and `setDataPosition(0)`. It should cover all-present values, a null rating, null coordinates, and 0.0 versus null, and check that every string field also lands in the right place after the variable-length Double sections.

@@ -2,7 +2,8 @@
  * Holds one place's identity, position, name, opening status, rating, address and optional contact
  * fields, and carries it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, and CREATOR is how the platform reaches
- * that constructor when unpacking.
+ * that constructor when unpacking. Each Double field travels behind an int marker saying whether
+ * it is present, so a null position or rating survives the trip instead of breaking it.
  */
 package app.config2;
 
@@ -25,7 +26,8 @@
     public String address;
 
     /**
-     * Leaves phoneNumber, website and shareLink null.
+     * Leaves phoneNumber, website and shareLink null. latitude, longitude and rating may also be
+     * null, for instance for a place that has no rating yet, and stay null across a Parcel.
      */
     public PriceRecord(String placeId, Double latitude, Double longitude, String name, String openStatus, Double rating, String address) {
         this.placeId = placeId;
@@ -39,7 +41,9 @@
 
     /**
      * Unlike the seven-argument form, this also fills the contact fields, though any of them may
-     * still be passed as null, which writeString and readString carry through unchanged.
+     * still be passed as null, which writeString and readString carry through unchanged. The same
+     * holds for latitude, longitude and rating, which writeNullableDouble and readNullableDouble
+     * carry through as null.
      */
     public PriceRecord(String placeId, Double latitude, Double longitude, String name, String openStatus, Double rating, String address, String phoneNumber, String website, String shareLink) {
         this.placeId = placeId;
@@ -66,20 +70,32 @@
     }
 
     /**
-     * latitude, longitude and rating are unboxed here, so a null in any of them throws. Write order
-     * must match PriceRecord(Parcel).
+     * latitude, longitude and rating may be null; each is written with a presence marker so a null
+     * is kept rather than unboxed. Write order must match PriceRecord(Parcel).
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(placeId);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(name);
         dest.writeString(openStatus);
-        dest.writeDouble(rating);
+        writeNullableDouble(dest, rating);
         dest.writeString(address);
         dest.writeString(phoneNumber);
         dest.writeString(website);
         dest.writeString(shareLink);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself. readNullableDouble reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -97,21 +113,30 @@
     };
 
     /**
-     * Reads back in writeToParcel's order; since readDouble yields a primitive, latitude,
-     * longitude and rating are never null after a round trip, while a null string field comes back
-     * as null.
+     * Reads back in writeToParcel's order; a null latitude, longitude or rating comes back as null,
+     * just as a null string field does.
      */
     public PriceRecord(Parcel source) {
         this.placeId = source.readString();
-        this.latitude = source.readDouble();
-        this.longitude = source.readDouble();
+        this.latitude = readNullableDouble(source);
+        this.longitude = readNullableDouble(source);
         this.name = source.readString();
         this.openStatus = source.readString();
-        this.rating = source.readDouble();
+        this.rating = readNullableDouble(source);
         this.address = source.readString();
         this.phoneNumber = source.readString();
         this.website = source.readString();
         this.shareLink = source.readString();
     }
 
+    /**
+     * Reads the presence marker written by writeNullableDouble and returns null when it is 0.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
 }
